The activities built on RecordFragmentModule are registered in three separate stretches of ActivityModule, mixed in with album, show list and phone call entries. The only place that ties them together is a comment on the last one, which lists the others by name and has to be kept right by hand. Please bring all nine recording registrations together as one unit, so that anyone changing RecordFragmentModule can see at once which screens it reaches. The app component's declaration must not need to change, and every activity must keep being injected exactly as it is today.

Nine activities in ActivityModule install RecordFragmentModule, and they sit in three places. Five video-related ones, from RecordActivity to RecordRewardActivity, come just before the album entry. PhotoPreviewActivity stands alone before ShowListActivity. VoiceRecordActivity, VoicePhotoActivity and VoicePreviewActivity come just before TelephoneActivity. Nothing in the structure says that these belong together.

What says so is prose. The comment on contributeVoicePreviewActivity calls it the last of nine entries, names the other eight, and warns that a binding added to or removed from the module changes all nine graphs. That warning is right and worth having, but it hangs on one arbitrary member of the group. Somebody who reads contributeRecordctivity first gets no hint of it, and whoever adds a tenth recording screen has to know that a count and a list of names further down need updating.

So the need is one of organisation, not of behaviour. The recording screens are a feature with a shared dependency set, and I want the code to state that. The natural unit in Dagger is a module, so I gather the nine methods into their own abstract class, RecordActivityModule, and have ActivityModule pull it in through the includes attribute of its @Module annotation.

Includes are transitive, which is what makes this safe for the component. AppComponent lists ActivityModule.class, and that line stays valid as it is: installing ActivityModule now installs RecordActivityModule with it. The alternative of naming the new module directly in the component would spread the change to a second file and leave a way to forget it. With the include, nobody can install the general activity list and silently lose the recording screens.

I also consider simply moving the nine methods next to each other inside ActivityModule, perhaps under a banner comment. That cures the scatter but not the cause, because nothing but habit keeps the next recording activity inside the banner. A separate class gives the group a name and a boundary, and its documentation can speak about every entry in it without listing them.

Another option is an intermediate annotation or a base module that supplies RecordFragmentModule once for all nine. I don't see that working with @ContributesAndroidInjector, since each method carries its own modules array and the generated subcomponent is built from that array. Each entry therefore still names RecordFragmentModule. The repetition is tolerable once all nine occurrences stand in one class.

Take RecordRewardActivity as a concrete case. Today contributeRecordRewardActivity is declared in ActivityModule, so the injector map gets one factory under the key RecordRewardActivity, and its subcomponent installs RecordFragmentModule. Afterwards the same method, with the same annotation and return type, is declared in RecordActivityModule. The key is still RecordRewardActivity, there is still one factory for it, and its subcomponent still installs RecordFragmentModule under the same parent.

PhotoPreviewActivity goes the same way, although it has been the odd one out. Its key is its own class and its module array holds RecordFragmentModule alone, before and after. The lookup never involves the class that declares the method, because the return type alone is the map key, as the comment on the first entry already says. That is why moving a declaration between modules cannot redirect an activity to another graph.

What does change is the name of the code Dagger generates. The generated binding classes take their prefix from the declaring module, so the ones for these nine now start with RecordActivityModule rather than ActivityModule. Hand-written code should not refer to those names, and probably none does, but a quick search for them, including in any shrinker rules, is worth doing before this lands.

Two comments near the top need mending. The one on the WebViewActivity entry says that an activity with no method here finds no factory and throws at run time. Once the recording entries live in an included module that is false as written, since RecordActivity has no method in ActivityModule and still gets injected. I reword it to cover this module and the ones it includes.

The ProfileActivity comment says an activity class may be returned by only one method in this module. That stays true but becomes too narrow. If somebody adds a second method returning RecordActivity to ActivityModule while the first lives in RecordActivityModule, both land in the same map and Dagger still rejects the duplicate key at compile time. The comment should say that the rule spans the modules together, or the new boundary invites precisely that mistake.

I leave the method names alone, including contributeRecordctivity with its missing letter. The name plays no part in lookup, so correcting it would buy nothing at run time, and mixing a rename into a move makes the move harder to check. The short Chinese comments travel with their methods word for word for the same reason. Only the VoicePreviewActivity comment is rewritten, because its statement about the whole group now belongs on the class.

The order inside the new class follows the order the entries have today: the five video screens, then the photo preview, then the three voice screens. Order means nothing to Dagger here, but it makes it easy to confirm that nothing is lost. The imports need no attention either, as both classes share one file and use the same activity classes. The one thing to check is that the package has no other class called RecordActivityModule.

As for checking, the compile covers much of it: Dagger validates each graph and refuses duplicates. What it does not catch is an entry dropped on the way, because a missing registration only shows up as an exception when that activity asks for injection. A test should therefore pin down that the component's injector map holds a factory for each of the nine classes, RecordActivity, PhotoPreviewActivity and VoicePreviewActivity among them, with only ActivityModule named in the component. Opening each recording screen once by hand is the cheap equivalent.

@@ -144,19 +144,20 @@
  * subcomponent is a child of that component, so an activity-level module can rely on any binding
  * the parent already exposes without redeclaring it.
  */
-@Module
+@Module(includes = [RecordActivityModule::class])
 abstract class ActivityModule {
     /**
      * The return type alone is the map key; the method name plays no part in lookup. If an
-     * activity with no method here asks for injection, the dispatching injector finds no factory
-     * for its class and throws at run time. WebViewActivity's graph is WebViewFragmentModule, any
-     * modules that module includes, and the parent component.
+     * activity with no method here or in an included module asks for injection, the dispatching
+     * injector finds no factory for its class and throws at run time. WebViewActivity's graph is
+     * WebViewFragmentModule, any modules that module includes, and the parent component.
      */
     @ContributesAndroidInjector(modules = [WebViewFragmentModule::class])
     abstract fun contributeWebViewActivity(): WebViewActivity
 
     /**
-     * Each activity class may be returned by only one method in this module. A second method
+     * Each activity class may be returned by only one method, counting this module and the ones it
+     * includes together. A second method
      * returning ProfileActivity would put a duplicate key into the injector map, and Dagger
      * rejects that at compile time.
      */
@@ -264,38 +265,6 @@
     abstract fun contributeLoverActivity(): LoverActivity
 
     /**
-     * 录制视频
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
-    abstract fun contributeRecordctivity(): RecordActivity
-
-    /**
-     * 发布视频
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
-    abstract fun contributeRecordPublishActivity(): RecordPublishActivity
-
-
-    /**
-     * 视频选择封面
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
-    abstract fun contributeVideoCoverSelectActivity(): VideoCoverSelectActivity
-
-    /**
-     * 视频预览
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
-    abstract fun contributeVideoPreviewActivity(): VideoPreviewActivity
-
-    /**
-     * 打赏
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
-    abstract fun contributeRecordRewardActivity(): RecordRewardActivity
-
-
-    /**
      * AlbumActivity's subcomponent is built from AlbumFragmentModule plus the parent.
      */
     @ContributesAndroidInjector(modules = [AlbumFragmentModule::class])
@@ -314,12 +283,6 @@
      */
     @ContributesAndroidInjector(modules = [AlbumPreviewFragmentModule::class])
     abstract fun contributeAlbumPreviewActivity(): AlbumPreviewActivity
-
-    /**
-     * 查看相距图片大图
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
-    abstract fun contributePhotoPreviewActivity(): PhotoPreviewActivity
 
     /**
      * ShowListActivity installs ShowListFragmentModule, not the DateFragmentModule that
@@ -573,27 +536,6 @@
     abstract fun contributeSelectCountryPhoneAreaCodeActivity(): SelectCountryPhoneAreaCodeActivity
 
     /**
-     * 语音录制
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
-    abstract fun contributeVoiceRecordActivity(): VoiceRecordActivity
-
-    /**
-     * 语音拍照
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
-    abstract fun contributeVoicePhotoActivity(): VoicePhotoActivity
-
-    /**
-     * VoicePreviewActivity is the last of nine entries that install RecordFragmentModule. The
-     * others are Record, RecordPublish, VideoCoverSelect, VideoPreview, RecordReward,
-     * PhotoPreview, VoiceRecord and VoicePhoto. A binding added to or removed from that module
-     * changes all nine graphs.
-     */
-    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
-    abstract fun contributeVoicePreviewActivity(): VoicePreviewActivity
-
-    /**
      * The key is TelephoneActivity, not a class matching the method name. Its graph comes from
      * PhoneCallModule plus the parent component.
      */
@@ -620,3 +562,65 @@
     abstract fun contributeVideoPublishActivity(): VideoPublishActivity
 
 }
+
+/**
+ * Every activity that installs RecordFragmentModule is registered here. A binding added to or
+ * removed from that module changes the graph of each entry below. ActivityModule includes this
+ * module, so a component that installs ActivityModule needs no separate reference to it.
+ */
+@Module
+abstract class RecordActivityModule {
+    /**
+     * 录制视频
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    abstract fun contributeRecordctivity(): RecordActivity
+
+    /**
+     * 发布视频
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    abstract fun contributeRecordPublishActivity(): RecordPublishActivity
+
+    /**
+     * 视频选择封面
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    abstract fun contributeVideoCoverSelectActivity(): VideoCoverSelectActivity
+
+    /**
+     * 视频预览
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    abstract fun contributeVideoPreviewActivity(): VideoPreviewActivity
+
+    /**
+     * 打赏
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    abstract fun contributeRecordRewardActivity(): RecordRewardActivity
+
+    /**
+     * 查看相距图片大图
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    abstract fun contributePhotoPreviewActivity(): PhotoPreviewActivity
+
+    /**
+     * 语音录制
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    abstract fun contributeVoiceRecordActivity(): VoiceRecordActivity
+
+    /**
+     * 语音拍照
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    abstract fun contributeVoicePhotoActivity(): VoicePhotoActivity
+
+    /**
+     * VoicePreviewActivity's graph comes from RecordFragmentModule plus the parent component.
+     */
+    @ContributesAndroidInjector(modules = [RecordFragmentModule::class])
+    abstract fun contributeVoicePreviewActivity(): VoicePreviewActivity
+}
